The shaping course tests leave gaps in what the watch decides. A course ended early from the watch is never compared with the plan's trained count. A finish recorded too soon could therefore go unnoticed, because the same test plays the course to its end afterwards. The second start barely checks what it opens. Nothing shows that a watch which refused the course off the wrist takes it once put on, or that one taken off between courses refuses the next. Please cover these cases, keep every existing check, and test the unconnected watch separately from the unworn one.

The long case in this class starts a course on the watch, ends it from the watch with `shapingControl(0x04)`, and checks that the player finishes and is destroyed. It then returns to the course, starts it again, plays it to completion and reads the plan's detail. The only statement about the plan's count comes at the very end, when `tvTaskFinish` must read the trained text with "1" in it.

That single reading cannot tell the two rounds apart. Suppose the player wrongly records a finish when the wearer ends the course early. The plan has one course, and the count is probably kept per course, so the final text could still contain "1" after the second round. The present lines then pass although the early end was counted. Whether a course cut short counts is exactly what the wearer would care about, so it needs its own reading between the rounds.

I could compare the text after the early end with the trained string built around "0". I do not want to assume that wording, because a screen may well word an untouched plan differently. Reading the plan's detail before the course starts, and demanding the same text after the early end, states the rule directly: cutting a course short changes nothing. The value stored in `untrained` is whatever the screen really says at that point.

A baseline has its own weakness: if it already read as one course trained, both comparisons could hold and prove nothing. So at the end I also require that `untrained` differs from the trained text. With an untouched plan, the three readings are then the baseline, the baseline again after `0x04`, and the text with "1" after completion. If the early end is wrongly counted, the second reading differs from the baseline and the test stops there.

The place of the baseline matters too. I take it after the plan's course is shown and before that course is tapped, so it is read after the main screen is up. If starting the app settles the language, all readings then use the same one. Reading it at the top of the test would be simpler, but it would risk comparing texts in two languages.

After the early end, a wrongly sent finish could still be on its way when the detail is read. I pass 1100 ms on the clock before reading, the same amount the tests already use before pressing start. That does not prove that no later request can arrive, but the detail is also requested after the player is destroyed, so a finish sent while the player closes has most likely been handled by then.

The second start has a different gap. It waits until `started?.component != null` and then hands that intent to `RosecareVideoPlayerAc` whatever the component is. If the second start opened `RosecareCourseInfoAc` instead, the wait would be satisfied and the test would still build a player. The first start does compare the class name, and it also checks that the stored `09/06` content contains "900", that `courseMemberId` is "71" and that the watch state is `WatchStandIn.SHAPING`.

I gather those checks in `playerOpened`, which waits for the intent, applies all four checks and returns it. Both rounds then go through it, so the wrong component in the second round fails on the class name. Intents without a component, such as the system's request to turn Bluetooth on, are still skipped by the same condition as before. Nothing the first round checked is lost, and the second round gains the same strictness.

The early end moves to `endOnTheWatch`, with the same control, the same wait for `isFinishing`, the same teardown and the same `isDestroyed` check. It takes the intent as a parameter, so every case that ends a course from the watch checks the clean close as well. The alternative is to copy those lines into each new case, and copies of this kind can drift apart, as the second start, which repeats the first one's wait without its checks, shows.

The refusal test joins two situations in one body: no watch connected, then a connected watch that is not worn. It also ends at the refusal. The obvious next step for a wearer is to put the watch on and press start again, and nothing follows that step. I split the two situations and let the unworn case continue on the same course screen: `worn` becomes true, start is pressed again, and the player must open. Opening a fresh course screen would be easier, but it would miss a screen that stays stuck after a refusal.

The reverse order deserves a case too. The watch takes a course, the wearer ends it, then takes the watch off and presses start again. The screen must prompt with `action_shap_tip`, and `nextStartedActivity` must be null. If the screen kept the earlier acceptance and opened the player on that basis, this case would fail. I leave the watch's state unchecked after that second refusal, because what the stand-in reports after `0x04` still has to be checked, and the prompt and the missing player already state the outcome.

In these shorter cases I press `btnStart` directly, as the refusal test does now. The prompt is probably still open when the second press comes in the unworn case, and a tap by text might look only at the topmost dialog. `pressStart` passes 1100 ms first, as the present code does before every start. The long case keeps tapping the button by its `start_training` label, so the label stays checked there.

The unconnected case keeps its prompt check and gains an explicit check that no activity was started. This should hold today: `courseOpened` reads the next started activity for the second half of the present test and requires it to be `RosecareCourseInfoAc`, so anything left by the first half would already break that check. The unworn case keeps the check that `09/06` was sent, the prompt, the absence of a player and the idle state "空闲".

For the plan itself, `planDetail` opens `RosecarePlansDetailAc` with `planId` "51" and waits for a non-empty `tvTaskTitle`. It replaces the separate opening in `courseOpened` and the final one in the long case, which reused the earlier plan's intent. The final reading still goes through a newly opened detail and still expects "1". The cases that only concern the watch do not need the main screen, so they start from the course screen and should need none of the extra configuration the long case carries.

@@ -21,6 +21,7 @@
 import com.eldeza.watch.WatchStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,11 +69,54 @@
         server.stop()
     }
 
+    /** the plan's detail, opened afresh and read */
+    private fun planDetail(): RosecarePlansDetailAc {
+        val plan = Robolectric.buildActivity(RosecarePlansDetailAc::class.java, Intent().putExtra("planId", "51")).setup().get()
+        TestSupport.waitFor("the plan's detail") { TestSupport.text(plan, R.id.tvTaskTitle).isNotEmpty() }
+        return plan
+    }
+
+    private fun pressStart(ac: RosecareCourseInfoAc) {
+        FitnessBackend.passTime(1100)
+        ac.findViewById<View>(R.id.btnStart).performClick()
+    }
+
+    /** the course not started: the screen prompts about the watch, and no player opens */
+    private fun assertPromptedAndNotStarted(ac: RosecareCourseInfoAc) {
+        assertTrue(await { (DialogSupport.newest(ac, R.id.tvTips) as TextView?)?.text?.toString() == ac.getString(R.string.action_shap_tip) })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * The player asked for once the watch has taken the course (the system's ask to turn Bluetooth on, which may come
+     * first, passed over).
+     */
+    private fun playerOpened(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        TestSupport.waitFor("the player") { started = app.nextStartedActivity; started?.component != null }
+        assertEquals(RosecareVideoPlayerAc::class.java.name, started!!.component!!.className)
+        assertTrue(String(watch!!.stored("09/06")!!).contains("900"))
+        assertEquals("71", started!!.getStringExtra("courseMemberId"))
+        assertEquals(WatchStandIn.SHAPING, watch!!.state)
+        return started!!
+    }
+
+    /** the wearer ends the course on the watch; the player closes cleanly */
+    private fun endOnTheWatch(started: Intent) {
+        val screen = Robolectric.buildActivity(RosecareVideoPlayerAc::class.java, started).setup()
+        val player = screen.get()
+        assertTrue(watch!!.shapingControl(0x04))
+        assertTrue(await { player.isFinishing })
+        screen.pause().stop().destroy()
+        assertTrue(player.isDestroyed)
+    }
+
     /** the plan's detail, its first day's course tapped: the course screen it opens */
     private fun courseScreen(): RosecareCourseInfoAc = courseOpened().get()
 
     private fun courseOpened(): ActivityController<RosecareCourseInfoAc> {
-        val plan = Robolectric.buildActivity(RosecarePlansDetailAc::class.java, Intent().putExtra("planId", "51")).setup().get()
+        val plan = planDetail()
         val days = plan.findViewById<RecyclerView>(R.id.rvCourse)
         assertTrue(await { (days.adapter?.itemCount ?: 0) == 1 })
         days.measure(1080, 1920); days.layout(0, 0, 1080, 1920)
@@ -100,66 +144,73 @@
         TestSupport.tap(list, if (TestSupport.shown(list, "七日塑形") != null) "七日塑形" else "Seven days")
         val plan = TestSupport.opened()
         TestSupport.waitFor("the plan's course") { TestSupport.shown(plan, "核心燃脂") != null || TestSupport.shown(plan, "Core burn") != null }
+        val untrained = TestSupport.text(planDetail(), R.id.tvTaskFinish)
         TestSupport.tap(plan, if (TestSupport.shown(plan, "核心燃脂") != null) "核心燃脂" else "Core burn")
         val ac = DialogSupport.onTop(TestSupport.opened())
         assertTrue(await { ac.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() })
         FitnessBackend.passTime(1100)
         TestSupport.tap(ac, ac.getString(R.string.start_training))
-        // the course goes to the watch (09/06); the watch takes it (89/06 01): the player opens (the system's ask to
-        // turn Bluetooth on, which may come first, passed over)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        assertTrue(await { started = app.nextStartedActivity; started?.component != null })
-        assertEquals(RosecareVideoPlayerAc::class.java.name, started!!.component!!.className)
-        assertTrue(String(watch!!.stored("09/06")!!).contains("900"))
-        assertEquals("71", started!!.getStringExtra("courseMemberId"))
-        assertEquals(WatchStandIn.SHAPING, watch!!.state)
-
-        val screen = Robolectric.buildActivity(RosecareVideoPlayerAc::class.java, started).setup()
-        val player = screen.get()
-        // the wearer ends the course on the watch; the player closes cleanly
-        assertTrue(watch!!.shapingControl(0x04))
-        assertTrue(await { player.isFinishing })
-        screen.pause().stop().destroy()
-        assertTrue(player.isDestroyed)
+        // the course goes to the watch (09/06); the watch takes it (89/06 01): the player opens, and is ended from the watch
+        endOnTheWatch(playerOpened())
+        // a course cut short does not count: the plan says what it said before
+        FitnessBackend.passTime(1100)
+        assertEquals(untrained, TestSupport.text(planDetail(), R.id.tvTaskFinish))
 
         // back on the course, started again and played to its end (the player's completion): closing the congratulations
         // records the finish
         FitnessBackend.resume(ac)
         FitnessBackend.passTime(1100)
         TestSupport.tap(ac, ac.getString(R.string.start_training))
-        TestSupport.waitFor("the player again") { started = app.nextStartedActivity; started?.component != null }
-        val again = DialogSupport.onTop(Robolectric.buildActivity(RosecareVideoPlayerAc::class.java, started).setup().get())
+        val again = DialogSupport.onTop(Robolectric.buildActivity(RosecareVideoPlayerAc::class.java, playerOpened()).setup().get())
         again.findViewById<VideoView>(R.id.player).onCompletion()
         TestSupport.waitFor("the congratulations") { TestSupport.shown(again, again.getString(R.string.common_closed)) != null }
         TestSupport.tap(again, again.getString(R.string.common_closed))
         // the dialog closes (its fade needs the clock) and sends the finish; the player closes on its reply
         TestSupport.waitFor("the player to close", step = Duration.ofMillis(100)) { again.isFinishing }
         // the plan's detail, read again: it has trained its one course
-        val detail = TestSupport.launch(RosecarePlansDetailAc::class.java, plan.intent)
-        TestSupport.waitFor("the plan's detail") { TestSupport.text(detail, R.id.tvTaskTitle).isNotEmpty() }
-        assertEquals(detail.getString(R.string.rosecare_plan_trained) + "1" + detail.getString(R.string.rosecare_plan_trained_section),
-            TestSupport.text(detail, R.id.tvTaskFinish))
-    }
-
-    @Test
-    fun aWatchNotWornOrNotConnectedDoesNotStartTheCourse() {
-        // not connected: the screen says to connect the watch, nothing is sent
-        var ac = courseScreen()
-        FitnessBackend.passTime(1100)
-        ac.findViewById<View>(R.id.btnStart).performClick()
-        assertTrue(await { (DialogSupport.newest(ac, R.id.tvTips) as TextView?)?.text?.toString() == ac.getString(R.string.action_shap_tip) })
-
+        val detail = planDetail()
+        val trained = detail.getString(R.string.rosecare_plan_trained) + "1" + detail.getString(R.string.rosecare_plan_trained_section)
+        assertEquals(trained, TestSupport.text(detail, R.id.tvTaskFinish))
+        assertNotEquals(untrained, trained)
+    }
+
+    @Test
+    fun aWatchNotConnectedDoesNotStartTheCourse() {
+        // the screen says to connect the watch
+        val ac = courseScreen()
+        pressStart(ac)
+        assertPromptedAndNotStarted(ac)
+    }
+
+    @Test
+    fun aWatchNotWornTurnsTheCourseDownUntilItIsPutOn() {
         // connected but not on the wrist: the watch turns it down (89/06 06), the same prompt shows
         watch = DeviceTestSupport.connectedWatch()
         watch!!.worn = false
-        ac = courseScreen()
-        FitnessBackend.passTime(1100)
-        ac.findViewById<View>(R.id.btnStart).performClick()
+        val ac = courseScreen()
+        pressStart(ac)
         assertTrue(await { watch!!.last(0x09, 0x06) != null })
-        assertTrue(await { (DialogSupport.newest(ac, R.id.tvTips) as TextView?)?.text?.toString() == ac.getString(R.string.action_shap_tip) })
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertPromptedAndNotStarted(ac)
         assertEquals("空闲", watch!!.state)
+
+        // put on, and started again from the same screen: the watch takes it
+        watch!!.worn = true
+        pressStart(ac)
+        endOnTheWatch(playerOpened())
+    }
+
+    @Test
+    fun aWatchTakenOffAfterACourseTurnsTheNextOneDown() {
+        watch = DeviceTestSupport.connectedWatch()
+        val ac = courseScreen()
+        pressStart(ac)
+        endOnTheWatch(playerOpened())
+
+        // back on the course with the watch off the wrist: having taken it before does not open the player
+        FitnessBackend.resume(ac)
+        watch!!.worn = false
+        pressStart(ac)
+        assertPromptedAndNotStarted(ac)
     }
 
     @Test
